The ripple set-up in ViewUtil is written twice. The Android M foreground branch and the Lollipop background branch each build their own RippleDrawable with the same press colour and the same white mask. The two listener helpers also repeat their null check around the ripple call. This makes the press colour easy to change in one place and forget in the other.

Please fold this into one definition of the ripple and its colour. Binding a click or long-click listener should go through a single check-and-ripple step. Nothing a caller sees should change: the same colour, mask, version handling, and no-op for a null view.

Today `setRipple` has two branches chosen by `Build.VERSION.SDK_INT`. From M upward it creates a `RippleDrawable` with `ColorStateList.valueOf(0x7c333333)`, no content, and a `new ColorDrawable(Color.WHITE)` mask. It gives it `RADIUS_AUTO` and installs it as the foreground. On Lollipop and Lollipop MR1 it checks that the background is not already a `RippleDrawable`. It then builds a second `RippleDrawable` with the same colour literal and the same white mask, wraps the old background, and sets that as the background.

The colour and mask are spelled out independently in both places. Only the Lollipop one carries the 控制点击颜色 note saying it controls the press colour. The comment explaining the white mask sits only in the M branch.

The two public binders, `setOnClickListener` and `setOnLongClickListener`, each wrap the same two steps in `if(view != null)`. Those steps are calling `setRipple(view)` and then setting the listener. But `setRipple` itself starts with `if(view == null) return;`, so the null test is made twice on every call. The binders restate a decision that the ripple method already makes.

I want the press colour as a single named constant, `RIPPLE_COLOR`, holding `0x7c333333`. The 控制点击颜色 comment moves next to it, since that is what it describes. A small private factory, `createRipple(Drawable content)`, returns the `RippleDrawable` made from that colour, the given content and the white mask. The mask explanation moves into its doc comment. The M branch calls it with `null` and keeps its `setRadius(RippleDrawable.RADIUS_AUTO)` and `setForeground`. The Lollipop branch calls it with `view.getBackground()` inside the existing `instanceof` guard. The intermediate `originalDrawable` and `colorStateList` locals become unnecessary.

The factory sits outside any `SDK_INT` check, while `RippleDrawable` only exists from API 21. Lint's NewApi check would flag the constructor call there even though both callers are guarded. I annotate the factory with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which states the real constraint: it is only ever reached from branches that already require Lollipop or higher. That needs an import of `android.annotation.TargetApi`. `Drawable` stays imported because it is now the factory's parameter type.

For the binders, I let `setRipple` report whether it had a view to work on by returning a boolean. It returns false for null and true after applying the ripple. Each binder then reads `if(setRipple(view)) { view.setOnClickListener(l); }`, or the long-click equivalent. The null decision lives in one place.

I consider a shared private binder that takes both kinds of listener. Java offers no common type for `OnClickListener` and `OnLongClickListener`, so that would need overloads or a callback and would not be shorter. I also consider dropping the early return in `setRipple` and leaving the checks in the binders. That spreads the rule back out. The boolean return keeps both public signatures exactly as they are.

Behaviour should be identical case by case. Take a button with a `ColorDrawable` background on an API 22 device, bound with `setOnClickListener`. Today it gets a `RippleDrawable` whose colour is `0x7c333333`, whose content is that `ColorDrawable`, and whose mask is white, and then the listener is attached. After the change, `createRipple(view.getBackground())` produces the same three-part drawable, `setRipple` returns true, and the listener is attached.

The same button on API 26 today gets a foreground ripple with null content, white mask and auto radius, and its background is untouched. After the change it is the same, via `createRipple(null)`. A null view passed to either binder today skips everything without throwing. After the change `setRipple` returns false at its first line, the binder skips setting the listener, and nothing is dereferenced. Below Lollipop neither branch runs. `setRipple` still returns true and the listener is attached, as today.

Some quirks stay exactly as they are, since this is only about duplication. Binding both a click and a long-click listener on M or later still creates a fresh foreground ripple each time, replacing the previous one. Only the Lollipop path avoids wrapping twice, through its `instanceof` check, and I keep that guard and its 避免按钮多次设置背景 comment unchanged. `toast`, `getActivity` and `NoDoubleClickListener` are unrelated and stay as they are.

A test should pin down three things under Robolectric at API 22. After `setOnClickListener` followed by `setOnLongClickListener` on a view with a `ColorDrawable` background, the background is a single `RippleDrawable`, not a ripple wrapping a ripple, and its first layer is the original drawable. At API 23 the view's foreground is a `RippleDrawable` and its background is unchanged. Passing null to either binder completes without an exception.

@@ -5,6 +5,7 @@
  */
 package com.bririlor.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
@@ -20,6 +21,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class ViewUtil {
+    /**
+     * Press colour shared by every ripple this class installs.
+     */
+    private static final int RIPPLE_COLOR = 0x7c333333;//控制点击颜色
+
     public static void toast(String str){
         // Gravity is reset to 80 dp above the bottom before each show.
         ToastUtils.setGravity(Gravity.BOTTOM,0, AndroidUtil.dp2px(80f));
@@ -27,38 +33,46 @@
     }
 
     public static void setOnClickListener(View view, View.OnClickListener l){
-        if(view != null){
-            setRipple(view);
+        if(setRipple(view)){
             view.setOnClickListener(l);
         }
     }
 
     public static void setOnLongClickListener(View view, View.OnLongClickListener l){
-        if(view != null){
-            setRipple(view);
+        if(setRipple(view)){
             view.setOnLongClickListener(l);
         }
     }
 
-    private static void setRipple(View view){
-        if(view == null) return;
-        // From Android M the ripple goes on the foreground, leaving the background alone; the
-        // white ColorDrawable is the mask that bounds the ripple to the view.
+    /**
+     * Adds the touch ripple to the view. Returns false when there is no view, so callers skip
+     * binding their listener.
+     */
+    private static boolean setRipple(View view){
+        if(view == null) return false;
+        // From Android M the ripple goes on the foreground, leaving the background alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(0x7c333333),
-                    null, new ColorDrawable(Color.WHITE));
+            RippleDrawable drawable = createRipple(null);
             // RADIUS_AUTO lets the ripple size itself from the view bounds.
             drawable.setRadius(RippleDrawable.RADIUS_AUTO);
             view.setForeground(drawable);
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // 避免按钮多次设置背景
             if (!(view.getBackground() instanceof RippleDrawable)) {
-                Drawable originalDrawable = view.getBackground();
-                ColorStateList colorStateList = ColorStateList.valueOf(0x7c333333);//控制点击颜色
-                RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, originalDrawable, new ColorDrawable(Color.WHITE));
-                view.setBackground(rippleDrawable);
+                view.setBackground(createRipple(view.getBackground()));
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds a ripple in RIPPLE_COLOR over the given content (which may be null); the white
+     * ColorDrawable is the mask that bounds the ripple to the view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static RippleDrawable createRipple(Drawable content){
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), content,
+                new ColorDrawable(Color.WHITE));
     }
 
     /**
